Requests made before a pull-to-refresh or a fresh start of the goods list can still land in the list. If a load-more is in flight when the user pulls to refresh, its late page is shown on top of the new first page. A request started before refresh() can also write into the newly created adapter. In both cases pages get mixed and later load-more numbering goes wrong. Restarting the list should drop any answer, success or error, to a request made before the restart, so only the new requests shape what the user sees.

Each call to load(page) builds its parameters and subscribes to getGoodsList. It adds the subscription to the view's disposables, and the success handler writes into `adapter`, the field as it stands when the response arrives. The field comment says this directly: every response goes to whichever adapter is current. The presenter never checks whether the request behind a response still matters. The view only clears its disposables when it goes away, not when the list restarts.

The list restarts in two ways. refresh() replaces the adapter. loadData(code) asks for page 1 again, either as 70002, which shows the loading state, or as 70001 from pull to refresh. Meanwhile load-more can be waiting on load(adapter.getPage() + 1).

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls to the end, so load(3) goes out. Before it answers, they pull to refresh, and loadData(70001) sends load(1). Page 1 comes back and showPage(1, …) resets the list. Then the page 3 answer arrives and showPage(3, …) is applied to that fresh list. The adapter probably appends it, and getPage() probably becomes 3, so the next load-more asks for page 4 and page 2 never appears. A late error is just as bad: showError replaces a freshly loaded list with the error state.

The second case involves refresh(). GoodsPageFragment calls refresh() and then loadData(70002). Any earlier request still pending would put its page into the brand-new adapter, for example page 2 arriving into an adapter that has nothing yet.

I want any request made before the latest restart to be ignored when it answers. The lightest way is a counter, `generation`. refresh() and loadData() each increment it. load() copies it when the request is made, and both handlers return early if the copy no longer matches. Load-more does not touch the counter, because it continues the current list rather than restarting it. Everything runs on the main thread: the handlers observe on AndroidSchedulers.mainThread(), and refresh, loadData and the load-more callback are probably called from UI code. A plain int field is therefore enough, without volatile or atomics.

I could instead dispose the pending subscription on restart. That would require knowing the exact type of the disposable container and keeping each Disposable, and it is only safe if nothing else relies on the container's contents. Capturing the adapter and comparing it on arrival would cover refresh() but not loadData(), which keeps the same adapter. The counter covers both and uses nothing beyond what the file already has. A stale response still costs its network round trip, which is acceptable.

The spinner needs some thought. Today the comments say it stops on every response, whatever its status. If a stale response also stopped it, an old load-more answering during a pull to refresh would hide the spinner while the new page 1 is still loading. So I skip the stale response entirely, spinner included, and leave the spinner to the current request, which always stops it on success or error. This could only leave the spinner running if refresh() were called alone after a pull to refresh began and no loadData followed. The callers pair refresh() with loadData(), and pull to refresh probably calls only loadData, so that should not occur. I reword both spinner comments to say "current response".

Other edge cases. Two quick loadData calls, for example 70002 and then 70001, leave only the second page 1 in effect. The first is dropped even if it answers last, which is the point. A load-more made after a restart carries the new generation and is used as before. onDataBound, showEmpty and showContent now fire only for current responses. That is a difference a view would notice, but it only removes calls that came from superseded requests.

Comments also need updating. The adapter field's comment becomes false, so it now says responses go to the current adapter only if no restart came after their request. The new field gets its own comment, and brief comments at refresh() and loadData() explain why the counter moves there.

A test should cover these cases. With a stubbed getGoodsList, start load-more for page 3, call loadData(70001), answer page 1 and then page 3, and check that showPage is called only for page 1. Answer a stale request with an error and check that neither showError nor setRefreshing(false) is called for it. Call refresh() while a page is pending and check that the new adapter receives nothing from it. Finally, check that a load-more issued after the restart is still shown normally.

@@ -42,10 +42,17 @@
      */
     private final NineGatherGoodsView view;
     /**
-     * Replaced by each refresh(); every response goes to whichever adapter is current when it
-     * arrives.
+     * Replaced by each refresh(); a response goes to whichever adapter is current when it arrives,
+     * but only if no refresh() or loadData() came after its request was made.
      */
     private GoodsGridAdapter adapter;
+    /**
+     * Counts restarts of the list: refresh() and loadData() each move it on, load-more does not.
+     * Each request keeps the value it was made under, and its response, success or error, is
+     * dropped once the value has moved on, so a late page or error from before a restart never
+     * reaches the restarted list. Only touched on the main thread.
+     */
+    private int generation;
 
     public NineGatherPresenter(NineGatherGoodsView view) {
         this.view = view;
@@ -53,6 +60,8 @@
 
     @Override
     public void refresh() {
+        // Requests still pending belong to the adapter being replaced; their answers are dropped.
+        generation++;
         RecyclerView recycler = view.getGoodsRecyclerView();
         GridLayoutManager layoutManager = new GridLayoutManager(view.getActivity(), 2);
         recycler.setLayoutManager(layoutManager);
@@ -87,11 +96,15 @@
         if (code == 70002) {
             view.showLoading();
         }
-        // Every loadData starts from page 1; later pages come only from load-more.
+        // Every loadData starts from page 1; later pages come only from load-more. Any page still
+        // pending, such as a load-more in flight during pull to refresh, is superseded.
+        generation++;
         load(1);
     }
 
     private void load(int page) {
+        // The list restart this request belongs to; compared again when the response arrives.
+        int requestGeneration = generation;
         Intent intent = view.getIntentData();
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -110,7 +123,13 @@
         view.getDisposableContainer().add(ApiHelper.INSTANCE.getGoodsList(ParamsUtil.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The pull-to-refresh spinner stops on every response, whatever its status.
+                    if (requestGeneration != generation) {
+                        // Made before the latest refresh or loadData; the newer request's own
+                        // response updates the list and stops the spinner.
+                        return;
+                    }
+                    // The pull-to-refresh spinner stops on every current response, whatever its
+                    // status.
                     view.getSwipeLayout().setRefreshing(false);
                     if (result.getStatus() != ApiCode.SUCCESS) {
                         view.showError(new IllegalStateException(result.getMsg()));
@@ -127,7 +146,11 @@
                     // Called after every successful response, whether the list is empty or not.
                     view.onDataBound();
                 }, e -> {
-                    // A thrown error also stops the spinner before the error state shows.
+                    if (requestGeneration != generation) {
+                        // A superseded request's error must not replace the restarted list.
+                        return;
+                    }
+                    // A current thrown error also stops the spinner before the error state shows.
                     view.getSwipeLayout().setRefreshing(false);
                     view.showError(e);
                 }));
